The bottom bar has a badge view (pao) on every tab, but it is always hidden and nothing outside the bar can show it. Callers need to show or hide a single tab's badge by tab number, for example to flag new content on a tab.

Each tab has a pao ImageView. The only thing the bar ever does with them is set them to View.GONE in every restyling method: onClickMain, initMain, onClickServ, onClickAct and onClickMine. The fields are private, so the badge views exist in the layout but can never become visible. An activity that wants to mark a tab has no way to do it.

I want a small public method that takes the tab number and a boolean. It should use the same 1 to 4 numbering as index and SwitchPageEvent, so callers already think in those terms. I could instead expose four separate methods or make the pao fields public. A single method with a switch keeps the fields private and matches how the rest of the bar addresses tabs by number. I am deliberately not changing the restyling methods. They still hide every pao view, as the class comment says and as callers get today. A caller who wants a badge to survive a tab change should set it again after calling onClickServ or one of the other restyling methods. The method's comment says this plainly.

A tab number outside 1 to 4 is ignored with an early return rather than throwing, because a stale or wrong number should not crash the activity that hosts the bar. The header comment at the top of the class needs one more sentence, since it currently describes the pao views only as always hidden. None of the existing calls from MainActivity change behaviour.

Examples: today there is no way to make pao3 visible. With the new method, setBadgeVisible(3, true) sets pao3 to View.VISIBLE, and setBadgeVisible(3, false) sets it back to View.GONE. setBadgeVisible(5, true) touches no view. If a caller calls setBadgeVisible(3, true) and then onClickServ, pao3 ends GONE again, exactly as the restyle did before. A test should check all four of these cases.

@@ -3,7 +3,8 @@
  * the click listeners, then styles tab 1 as selected. A tap sets index, posts a SwitchPageEvent
  * through EventBus, tears down the shared video player, and restyles all four tabs. The selected
  * tab gets the tabbar_tv text color and a one-shot frame animation on its icon. The other tabs get
- * a static icon and the normalTitle color, and every pao view is hidden.
+ * a static icon and the normalTitle color, and every pao view is hidden. A single pao view can
+ * be shown or hidden from outside by tab number; the next restyle hides it again.
  */
 package com.talvotia.android.ui.view;
 
@@ -294,6 +295,23 @@
 
 
     /**
+     * Shows or hides the pao badge of tab 1 to 4; any other number is ignored. Every restyle
+     * (onClickMain, initMain, onClickServ, onClickAct, onClickMine) hides all badges, so call
+     * this again after switching tabs to keep a badge shown.
+     */
+    public void setBadgeVisible(int tab, boolean visible) {
+        ImageView pao;
+        switch (tab) {
+            case 1: pao = pao1; break;
+            case 2: pao = pao2; break;
+            case 3: pao = pao3; break;
+            case 4: pao = pao4; break;
+            default: return;
+        }
+        pao.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 关闭正在运行的视频
      */
     public void closeVideo() {
